The ad spending records always appear in whatever order the server returns them. Someone who wants to know where the promotion money went has to read through all the rows and compare the figures by eye.

Let the screen that hosts this list ask for the records by amount spent or by number of clicks, highest first. The amount must be the right one for promoted products and for promoted rooms. Records without a usable figure go at the end. A host that asks for nothing must keep the server's order.

Today resultLoadData ends with setList(data.planListt), so the rows go to the adapter exactly as the response lists them. Nothing on the fragment lets a host influence that. The order is the server's choice, and the list cannot answer the question a spending screen naturally raises, which is which item cost the most or drew the most clicks.

Asking the server for a different order would be the other route, but that means a new request parameter, and I have no sign that the backend understands one. The request body is part of a protocol I should leave alone. The class comment says the records load in a single page, so a response probably holds every record. Sorting on the client then orders the whole list and not just a slice of it. If the server ever starts to split the records over several responses, each response would be sorted on its own, and this choice would need another look.

For the option itself I follow onDataListener, which is a public property the host sets on the instance. A recordOrder property next to it, with three constants in the companion object, fits that style. I prefer this to another getInstance parameter because the order is not part of what the list is about, as type is, and a host may want to change it later. The property is read when a response arrives, so a new value applies from the next load. I say so in its comment, because a host might otherwise expect the rows to move at once. The existing activity calls getInstance with a single Int, and that call keeps working and gets the server's order.

The amount needs care, because the two modes do not share a field. The spend is in allnum for products and in log_num for rooms, and the row binding probably shows the same two fields, which is worth confirming so that the order agrees with the figures on screen. The sort therefore has to look at mType. Sorting rooms by allnum could give an order that has nothing to do with the amounts the user reads. For any other mType there is no amount to compare, so the value is null for every record. Clicks come from extension_num in both modes.

The figures must be compared as numbers. I convert each value to text and parse it with toDoubleOrNull, which works whether the bean holds a string or a number. Take three product records with allnum values of 9.5, 120 and 30, in that order. The present code shows them as 9.5, 120, 30. With ORDER_AMOUNT they become 120, 30, 9.5. A descending comparison of the raw strings would put 9.5 first, which is plainly wrong.

A value that is missing or does not parse becomes null, and sortedByDescending places null after every real number. With ORDER_CLICK_COUNT and extension_num values of 4, an empty string and 7, the rows come out as 7, 4 and then the empty one. I would rather not turn such a value into zero, since that would mix it with records that really had no clicks. The sort is also stable, so equal figures keep the server's order, and so does the whole list when every value is null.

The default path passes the same planListt to setList as before, and a null list takes that path too, whatever order is chosen. The sorted path hands over a new ArrayList, so the bean that onDataListener may have received is not reordered behind the host's back. ArrayList also suits setList whether it expects a read-only or a mutable list.

A test should pin down the untouched default order, the numeric comparison with 9.5 against 120, the use of log_num when mType is 2, ties that keep their order, and unparsable values at the end.

@@ -3,8 +3,8 @@
  * describe either promoted products or promoted rooms, depending on the mType value passed to
  * getInstance. requestLoadData sends the request body as JSON to getAllextensionDetailsD.
  * resultLoadData gives the whole response to onDataListener on the first page, then fills the
- * adapter from planListt. convert binds each PlanBean to a row, and tapping a row's name or image
- * opens a goods detail screen only in product mode.
+ * adapter from planListt in the order chosen by recordOrder. convert binds each PlanBean to a row,
+ * and tapping a row's name or image opens a goods detail screen only in product mode.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize
 
@@ -42,11 +42,26 @@
      */
     var onDataListener: ((data: ExtensionDataBean) -> Unit)? = null
 
+    /**
+     * Order of the rows, one of the ORDER_ constants. It is read when a response arrives, so a
+     * value set while rows are already shown applies from the next load.
+     */
+    var recordOrder = ORDER_DEFAULT
+
     var plan: PlanBean? = null
 
     var isEdit = false
 
     companion object {
+        /** Keeps the records in the order the server returns them. */
+        const val ORDER_DEFAULT = 0
+
+        /** Highest amount spent first. */
+        const val ORDER_AMOUNT = 1
+
+        /** Highest number of clicks first. */
+        const val ORDER_CLICK_COUNT = 2
+
         /**
          * type chooses which fields convert binds: 1 binds product fields and 2 binds room fields.
          * The value is stored in mType on the new instance, which also gets an empty arguments
@@ -130,6 +145,30 @@
             onDataListener?.invoke(data)
         }
         // Runs for every response, after the first-page listener call.
-        setList(data.planListt)
+        val records = data.planListt
+        if (recordOrder==ORDER_DEFAULT || records==null){
+            setList(records)
+        }else {
+            // The sort is stable and puts null last, so records without a usable figure end up
+            // at the bottom. The list inside data itself is not reordered.
+            setList(ArrayList(records.sortedByDescending { getSortValue(it) }))
+        }
+    }
+
+    /**
+     * The figure of item that recordOrder compares, or null if it is missing or not a number.
+     */
+    private fun getSortValue(item: PlanBean): Double? {
+        val value: Any? = when(recordOrder){
+            // The amount spent is in a different field for products and rooms.
+            ORDER_AMOUNT -> when(mType){
+                1 -> item.allnum
+                2 -> item.log_num
+                else -> null
+            }
+            ORDER_CLICK_COUNT -> item.extension_num
+            else -> null
+        }
+        return value?.toString()?.toDoubleOrNull()
     }
 }
